cancelAllData only cancels the ids that subscribeData handed out. Quote, K-line and tick requests sent through the same requester keep running afterwards. Their callbacks can then still reach a view that has been torn down. Calling it should stop everything this requester has in flight.

Today cancelAllData walks pendingRequestIds, calls clearCache on each entry, resets nextRequestId to 1000 and empties the list. Only subscribeData writes to that list. requestMinuteData (quotes, id 0), requestDayData (K-line, id 7) and requestWeekData (tick, id 8) never record anything, so cancelAllData never touches them. The method's name promises more than that. The optional stock list calls cancelAllData on its loader, and the optional stock presenter sends its quotes through requestMinuteData. If both use one requester, which is probably the case, the quotes request under id 0 outlives the cancel and can call back into a dead adapter.

One option is to record the fixed ids in pendingRequestIds as well. That would break the list's invariant that no id appears twice, because every repeat call of requestDayData would add 7 again. It would also mix the fixed ids into the subscription bookkeeping. The simpler option is for cancelAllData to call the three existing cancel methods, cancelMinuteData, cancelDayData and cancelWeekData, after it clears the subscription ids. Those methods already clear exactly 0, 7 and 8, so the fixed ids stay owned by one place.

Example: after one requestMinuteData and two subscribeData calls, cancelAllData today clears 1000 and 1001, while id 0 stays live. With the change it clears 1000, 1001, then 0, 7 and 8. In both cases the next subscribeData starts again at 1000. Callers that only subscribe, like the trend widgets and the index adapter, now also clear 0, 7 and 8 even though they never used them. That is only harmless if clearCache on an id with nothing pending is a no-op, which is probably so but still has to be checked.

The header comment and the fixed-id field comment both describe what clears what, so both need to mention cancelAllData. A test should check that cancelAllData issues clearCache for every subscription id and for 0, 7 and 8. It should also check that the counter still restarts at 1000.

@@ -3,7 +3,8 @@
  * quote and minute requests, each under a request id that a later clearCache call uses to cancel
  * it. Three of the calls reuse one fixed id each: quotes use 0, K-line uses 7 and tick uses 8.
  * Calling one of them again reuses the same id. subscribeData instead hands out a fresh id from
- * 1000 upward and records it. cancelAllData clears every recorded id and restarts the numbering.
+ * 1000 upward and records it. cancelAllData clears every recorded id and restarts the numbering,
+ * and also clears the three fixed ids, so nothing sent through this requester stays live.
  */
 package com.talladex.quote.widget.strategy;
 
@@ -25,7 +26,7 @@
     private Context context;
     /**
      * Fixed ids: 0 goes to quotes, 7 to K-line data and 8 to tick data. Each is cleared by the
-     * matching cancel method.
+     * matching cancel method and also by cancelAllData.
      */
     private int minuteRequestId = 0;
     private int dayRequestId = 7;
@@ -76,6 +77,11 @@
             this.quoteClient.clearCache(this.pendingRequestIds.get(i));
         }
 
+        // The fixed-id requests are not in the list, so clear them here as well.
+        this.cancelMinuteData();
+        this.cancelDayData();
+        this.cancelWeekData();
+
         // Reset together with the list, so the next subscribeData starts again at 1000.
         this.nextRequestId = 1000;
         this.pendingRequestIds.clear();
